Owner handling does not respect the fact that ownership is stored as one row per environment. Making someone an owner a second time, or for every environment after they already own one, writes duplicate rows. Any environment code is accepted, including ones that match no environment. There is no way to remove an owner from every environment at once, even though adding supports that with -1. The two app listings also merge per-environment rows into the owner string in two different ad-hoc ways.

Adding an owner should be idempotent and reject unknown environments before anything is written. Removing should accept -1 for every environment. Both listings should name each owner once, the same way.

The service keeps ownership in `AppUserPower` rows keyed by app, admin and environment. `addOwner` writes them: for `envId == -1` it inserts one OWNER row per `Environment` constant, and for any other value it inserts a single row with that code. It never checks what is already there. Calling `addOwner(app, vo, -1)` twice gives every environment two identical rows. Owning PRE and then being added for all environments gives PRE twice. Nothing stops a code that matches no `Environment` constant from being stored, and nothing else in the service can give such a row a meaning.

`deleteOwner` is the reverse operation, but it only understands single environments. It builds a filter with whatever `envId` it receives and passes it to `deleteByAdminIdAndAppId`. Since `addOwner` never writes a row with envId -1, calling `deleteOwner(admin, app, -1L)` probably matches nothing. So the "every environment" value that add accepts cannot be undone in one call.

On the read side, both listing methods fetch all OWNER rows for their apps with `queryOwner` and fold them into a comma-separated string. The comments in both places say why: an owner has one row per environment and must not be named twice. Each method does this with its own loop. `loadUserGroupApp` wraps the growing `StringBuffer` in commas and looks for ",name,". `loadAppListByAdminId` appends a trailing comma after each name, searches "," + sb, and cuts the last comma off when the buffer is longer than one character.

Both are substring searches, not set membership. If one name contains a comma, a later name can be hidden: with owners "a,b" and then "a", the first method searches ",a,b," for ",a," and skips the second owner. Both loops also rescan the whole owner list for every app, and they treat null and empty names differently. The first method appends "null" for a null name. For an empty name it either skips it or leaves a stray separator, depending on which method runs and where the name falls in the list.

I want one notion of "the owners of an app" that both listings use. That means a map from app id to a `LinkedHashSet` of names, built once from the `queryOwner` result, with each app's names joined by ",". Insertion order matches the row order the old loops used, so for ordinary data the string is unchanged. Rows for app 7 of (alice, env 1), (alice, env 2), (bob, env 1) give "alice,bob" under both old loops, and the same under the new builder. Null and empty names are left out, because they name nobody. The comma case now reads "a,b,a" instead of silently dropping the second owner. Those are the only visible differences in the strings.

The two methods differ in one deliberate way that I keep. `loadUserGroupApp` always calls `setOwner`, so an app without owners gets "". `loadAppListByAdminId` only sets the owner when its buffer is longer than one character, so such an app keeps a null owner. The shared joiner returns "" for an app with no names. The first method sets that directly, and the second only sets a non-empty result. The single-character-name case still works there: old "x," had length 2 and was set, and the new "x" is non-empty and set.

I keep this indexing inside the service as a private helper rather than pushing it into the mapper. The mapper already returns the rows the listings need, and the dedup rule is about how this screen presents per-environment ownership. The `hasPower` loop in `loadUserGroupApp` is about leader rows, not owners, so I leave it alone.

For `addOwner`, the first step is turning `envId` into a list of environments. -1 means all of `Environment.values()`. Any other value must equal `getCode().longValue()` of exactly one constant, otherwise an `IllegalArgumentException` names the bad value. I do this at the very top of the method, before the local user lookup, so a bad call no longer leaves behind a freshly inserted `UserEntity` with nothing pointing at it. A null `envId` still throws `NullPointerException`, as it did at `envId==-1`. The difference is that it now happens before the user insert instead of after.

The second step is asking which environments the admin already owns for this app. `appUserPowerMapper.queryOwnerByAppId(appId)` already returns the owner rows with `adminId` and `envId`. I collect the env codes whose `adminId` equals the admin's and skip those environments when inserting. I compare the codes as `long` values on both sides, so it does not matter which boxed numeric type the entity uses for `envId`. That type is probably `Long` or `Integer`, given the existing null check and the `longValue()` call on environment codes. Rows with a null `envId` cannot match any environment and are ignored.

Take an admin who owns PRE, and call `addOwner(app, vo, -1)`. Today that inserts a row for every constant, PRE included, and the owner list for the app then reports PRE twice. With the change it inserts rows for every environment except PRE, and calling it again inserts nothing. For an admin with no rows, -1 still inserts one row per constant, in declaration order. Adding for all environments, deleting PRE, and then listing the owners' envIds still gives every code except PRE.

For `deleteOwner`, the signature stays `(Long, Long, Long)`, because callers pass `Environment.PRE.getCode()` directly. I test `Long.valueOf(-1L).equals(envId)` so that a null `envId` is not unboxed. A null keeps going down the old single-delete path unchanged. For -1 the method deletes once per `Environment` constant with that constant's code, mirroring what add writes. Any other value builds exactly the same filter entity as before. I move the filter construction into a private method so both paths use identical rows.

I do not validate `envId` on delete. A delete for an unknown environment already removes nothing, and throwing there would turn a harmless no-op into an error for callers that today succeed.

The class comment and the comments on `addOwner`, `deleteOwner` and the two owner-string blocks describe the old behaviour ("then inserts the permission rows", the comma-wrapping example, the trailing-comma example). They have to be rewritten to say what the new code does. The imports need `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down a few things. Repeating `addOwner(app, vo, -1)` leaves exactly one row per environment in `loadOwnerList`. Adding PRE and then -1 gives no duplicate PRE. An unknown envId throws and creates no local user. `deleteOwner(admin, app, -1L)` empties the owner list for that admin. An admin owning several environments appears once in the owner string from both listings, which keep "" and null respectively for apps without owners.

@@ -3,8 +3,10 @@
  * Group rows come from GroupMapper, apps from AppMapper, local users from UserMapper, and name
  * search from RemoteAdminService. Per-app, per-environment permission rows come from
  * AppUserPowerMapper, typed by GroupUserRelationTypeEnum codes. The listing methods join these
- * lists in memory and build a comma-separated owner string for each app. addOwner creates a local
- * user the first time an admin is made an owner, then inserts the permission rows.
+ * lists in memory and build a comma-separated owner string for each app, naming each owner once
+ * however many environments they own. addOwner creates a local user the first time an admin is
+ * made an owner, then inserts permission rows only for environments the admin does not own yet;
+ * deleteOwner accepts the same -1 "every environment" value as addOwner.
  */
 package cn.com.talrevex.miria.biz.service;
 
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +87,7 @@
         List<AppUserPower> powers = appUserPowerMapper.queryLeaderApp(adminId, GroupUserRelationTypeEnum.LEADER.getCode());
         //查询owner权限
         List<AppUserPower> owners = appUserPowerMapper.queryOwner(apps, GroupUserRelationTypeEnum.OWNER.getCode());
+        Map<Long, Set<String>> ownerNames = indexOwnerNames(owners);
         list.addAll(apps.stream().map(app -> {
             UserGroupAppPowerVO userGroupAppPowerVO = new UserGroupAppPowerVO();
             userGroupAppPowerVO.setId(app.getId());
@@ -89,20 +95,9 @@
             userGroupAppPowerVO.setGitUrl(app.getGitUrl());
             userGroupAppPowerVO.setServicePort(app.getServicePort());
             //组装owner字符串
-            StringBuffer sb = new StringBuffer();
-            // Names are deduplicated because an owner can have one row per environment. Wrapping
-            // the current string in commas matches whole names only: with sb "alice", another
-            // "alice" is skipped, while "bob" gives "alice,bob".
-            for (int i = 0; i < owners.size(); i++) {
-                if (Objects.equals(app.getId(), owners.get(i).getAppId())
-                        && ("," + sb + ",").indexOf("," + owners.get(i).getAdminName() + ",") < 0) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(owners.get(i).getAdminName());
-                }
-            }
-            userGroupAppPowerVO.setOwner(sb.toString());
+            // An owner can have one row per environment; each name appears once, joined by
+            // commas, and an app with no owner gets an empty string.
+            userGroupAppPowerVO.setOwner(joinOwnerNames(ownerNames, app.getId()));
             //查看该用户是否对某个应用有权限
             Boolean hasPower = false;
             // hasPower becomes true if any of the admin's leader rows names this app; the loop
@@ -167,6 +162,7 @@
             apps = appMapper.findByIds(appIds);
         }
         List<AppUserPower> owners = appUserPowerMapper.queryOwner(apps, GroupUserRelationTypeEnum.OWNER.getCode());
+        Map<Long, Set<String>> ownerNames = indexOwnerNames(owners);
         //组装封装
         userGroupAppPowerVOS.addAll(apps.stream().map(app -> {
             UserGroupAppPowerVO userGroupAppPowerVO = new UserGroupAppPowerVO();
@@ -175,21 +171,11 @@
             userGroupAppPowerVO.setGitUrl(app.getGitUrl());
             userGroupAppPowerVO.setServicePort(app.getServicePort());
             //组装owner字符串
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < owners.size(); i++) {
-                //拥有多个环境权限，会出现重复admin
-                if (Objects.equals(app.getId(), owners.get(i).getAppId())) {
-                    // Each name is stored with a trailing comma. With sb "alice,", the check finds
-                    // ",alice," in ",alice," and skips it, while "bob" makes "alice,bob,".
-                    if (("," + sb).indexOf("," + owners.get(i).getAdminName() + ",") < 0) {
-                        sb.append(owners.get(i).getAdminName());
-                        sb.append(",");
-                    }
-                }
-            }
-            //最后一个逗号去掉
-            if (sb.length() > 1) {
-                userGroupAppPowerVO.setOwner(sb.toString().substring(0, sb.length() - 1));
+            //拥有多个环境权限的admin只出现一次
+            String owner = joinOwnerNames(ownerNames, app.getId());
+            // The owner stays unset when the app has no owner.
+            if (!owner.isEmpty()) {
+                userGroupAppPowerVO.setOwner(owner);
             }
             userGroupAppPowerVO.setAdminId(adminId);
             return userGroupAppPowerVO;
@@ -266,9 +252,14 @@
 
     /**
      * Only an admin with no local user gets a new UserEntity, at OWNER level and in the app's
-     * group. An existing user's level and group stay unchanged.
+     * group. An existing user's level and group stay unchanged. envId -1 means every environment;
+     * any other value must be the code of one Environment constant, otherwise
+     * IllegalArgumentException is thrown before anything is written. Environments the admin
+     * already owns are skipped, so repeating a call inserts nothing new.
      */
     public void addOwner(Long appId, UserVO userVO,Integer envId) {
+        // A null envId throws NullPointerException here, before any user is created.
+        List<Environment> environments = resolveEnvironments(envId.longValue());
         UserEntity userEntity = userMapper.queryUserByAdminId(userVO.getAdminId());
         if(userEntity==null){
             userEntity =  new UserEntity();
@@ -280,24 +271,18 @@
             userEntity.setGroupId(app.getGroupId());
             userMapper.insert(userEntity);
         }
-        // envId -1 means every environment: one OWNER row is inserted per Environment constant. A
-        // null envId throws NullPointerException when it is unboxed for this comparison.
-        if(envId==-1){
-            //添加所有环境的owner
-            for(Environment environment:Environment.values()){
-                AppUserPower appUserPower = new AppUserPower();
-                appUserPower.setPowerType(GroupUserRelationTypeEnum.OWNER.getCode());
-                appUserPower.setAppId(appId);
-                appUserPower.setAdminId(userVO.getAdminId());
-                appUserPower.setEnvId(environment.getCode().longValue());
-                appUserPowerMapper.insert(appUserPower);
-            }
-        }else{
+        //只添加该用户尚未拥有的环境的owner
+        Set<Long> ownedEnvIds = queryOwnedEnvIds(appId, userVO.getAdminId());
+        for (Environment environment : environments) {
+            Long code = environment.getCode().longValue();
+            if (ownedEnvIds.contains(code)) {
+                continue;
+            }
             AppUserPower appUserPower = new AppUserPower();
             appUserPower.setPowerType(GroupUserRelationTypeEnum.OWNER.getCode());
             appUserPower.setAppId(appId);
             appUserPower.setAdminId(userVO.getAdminId());
-            appUserPower.setEnvId(envId.longValue());
+            appUserPower.setEnvId(code);
             appUserPowerMapper.insert(appUserPower);
         }
 
@@ -305,9 +290,21 @@
 
     /**
      * Builds a filter entity of OWNER type with the given app, admin and environment, and passes
-     * it to the mapper's delete.
+     * it to the mapper's delete. envId -1 removes the owner from every environment, one delete per
+     * Environment constant, matching what addOwner inserts for -1.
      */
     public void deleteOwner(Long adminId, Long appId,Long envId) {
+        if (Long.valueOf(-1L).equals(envId)) {
+            //删除所有环境的owner
+            for (Environment environment : Environment.values()) {
+                deleteOwnerRow(adminId, appId, environment.getCode().longValue());
+            }
+            return;
+        }
+        deleteOwnerRow(adminId, appId, envId);
+    }
+
+    private void deleteOwnerRow(Long adminId, Long appId, Long envId) {
         AppUserPower appUserPower = new AppUserPower();
         appUserPower.setPowerType(GroupUserRelationTypeEnum.OWNER.getCode());
         appUserPower.setAppId(appId);
@@ -315,4 +312,56 @@
         appUserPower.setEnvId(envId);
         appUserPowerMapper.deleteByAdminIdAndAppId(appUserPower);
     }
+
+    /**
+     * Turns an envId into the environments it names: -1 stands for every environment, in
+     * declaration order; any other value must match the code of one Environment constant.
+     */
+    private List<Environment> resolveEnvironments(Long envId) {
+        List<Environment> environments = new ArrayList<>();
+        for (Environment environment : Environment.values()) {
+            if (envId == -1 || environment.getCode().longValue() == envId) {
+                environments.add(environment);
+            }
+        }
+        if (environments.isEmpty()) {
+            throw new IllegalArgumentException("unknown envId: " + envId);
+        }
+        return environments;
+    }
+
+    /**
+     * Collects the environment codes in which the admin already owns the app, so that adding an
+     * owner again does not insert the same row twice. Rows without an envId are ignored.
+     */
+    private Set<Long> queryOwnedEnvIds(Long appId, Long adminId) {
+        Set<Long> envIds = new HashSet<>();
+        for (UserEntity owner : appUserPowerMapper.queryOwnerByAppId(appId)) {
+            if (Objects.equals(owner.getAdminId(), adminId) && owner.getEnvId() != null) {
+                envIds.add(owner.getEnvId().longValue());
+            }
+        }
+        return envIds;
+    }
+
+    /**
+     * Groups owner rows by app id. An owner holds one row per environment, so each app keeps a
+     * name only once, in the order the rows arrive; null or empty names are left out.
+     */
+    private Map<Long, Set<String>> indexOwnerNames(List<AppUserPower> owners) {
+        Map<Long, Set<String>> ownerNames = new HashMap<>();
+        for (AppUserPower owner : owners) {
+            if (owner.getAdminName() == null || owner.getAdminName().isEmpty()) {
+                continue;
+            }
+            ownerNames.computeIfAbsent(owner.getAppId(), k -> new LinkedHashSet<>()).add(owner.getAdminName());
+        }
+        return ownerNames;
+    }
+
+    //组装owner字符串，没有owner时返回空字符串
+    private String joinOwnerNames(Map<Long, Set<String>> ownerNames, Long appId) {
+        Set<String> names = ownerNames.get(appId);
+        return names == null ? "" : String.join(",", names);
+    }
 }
